Every rebuild of the decoder, whether from a seek, a speed change, a new output size or a new source, currently stops playback. The new decoder comes up with video callbacks held, and the old audio player is gone. The volume chosen through setAudioPlayerVol is also lost, because the next audio player starts at its own default. A player that seeks while playing therefore has to restart playback and set the volume again itself. I want an opt-in setting that lets a decoder that was playing keep playing across a rebuild. Independently of that setting, the last chosen volume should apply to every audio player created afterwards. With the setting off, a rebuilt decoder must stay paused exactly as it does now.

Today createDecoder always ends with ltVideoDecoderPauseVideoCb(videoDecoderPtr, true). Only startDecoder lifts that pause, and it also creates and starts the audio player. The rebuild paths are seekDecoder, reInitVideoDecoder and its callers setPlayerUrl, setScaleOutputSize and setDataSpeed. All of them cancel the running decoder with LT_SEEK_CODE or LT_REINIT_CODE, join its thread and then call createDecoder. When hasAudio is true, that thread calls destroyAudioPlayer before it exits. So after any rebuild, the video callbacks are paused again and audioPlayerPtr is 0. Nothing records that the decoder was playing a moment earlier.

The player wrapper in the program calls seekDecoder, setDataSpeed and setScaleOutputSize alongside startDecoder and pauseDecoder. A seek during playback therefore freezes the picture and silences audio unless that wrapper calls startDecoder again. Volume has the same gap: setAudioPlayerVol passes the value straight to the current player through setVolForAudioPlayer and keeps no copy. Once the thread destroys that player, the next one created by createAudioPlayer plays at whatever the native default is.

An example, with audio present and speed 1. The caller has called startDecoder, then setAudioPlayerVol(50), then seekDecoder(2000). Today nextPlayPos becomes 2000 and the new decoder starts there with video callbacks paused and no audio player. A later startDecoder brings audio back at the default volume, not 50. With the new lines and continuous playback enabled, the seek ends with a fresh audio player: volume 50 applied, player started, buffer callback registered, video callbacks unpaused. With the setting off, the decoder stays paused as before. When startDecoder is then called, createAudioPlayer still applies 50.

I keep track of playing state in a new volatile flag isPlaying. It is volatile because the decoding thread writes it as well as caller threads. startDecoder sets it from the result of starting playback. pauseDecoder, stopDecoder and hangupDecoder clear it. The decoding thread clears it when it ends with LT_CANCEL_CODE or LT_NORMAL_CODE, the same two codes that reach onDecodeStop. A decoder that played to the end of its window, or was cancelled, therefore does not count as playing, and a later seek leaves it paused.

Clearing it in hangupDecoder is a judgement call. Hang-up records nextPlayPos and destroys the audio player, which already means the caller has to come back through startDecoder. I treat a hung-up decoder as not playing. Otherwise a seek after hang-up would bring the audio player back behind the caller's back.

To avoid duplicating the body of startDecoder, I move its audio-and-unpause part into a private startPlayback that returns false when the audio player cannot be created. That is the same early return as today, so video stays paused in that case. startDecoder keeps its checkVideoDecoder call and then stores the result in isPlaying. A second helper, restorePlayback, takes the playing state captured before the rebuild. It calls startPlayback only when the option is on, the decoder was playing, and isInit shows that createDecoder succeeded.

One alternative the code suggests is to have the decoding thread restart playback itself when it sees the seek or reinit codes. I reject it, because the thread exits before createDecoder runs. The rebuild is driven entirely by the caller's thread, so capturing state before destroyVideoDecoder and restoring after createDecoder is the simple, ordered place. Another alternative is to skip the pause in createDecoder when resuming. That would let frames through before the audio player exists, which reverses the order startDecoder deliberately keeps: audio first, then video callbacks.

isPlaying has to be reset during a rebuild even when the option is off. The old thread ends with a seek or reinit code, so it leaves the flag alone. Without a reset, the rebuilt decoder would be paused but still marked as playing. A later rebuild with the option switched on would then wrongly resume. So seekDecoder and reInitVideoDecoder capture wasPlaying, set isPlaying to false after the old decoder is gone, and let restorePlayback set it again only if playback really restarts.

The setting is off by default. The filter pipeline creates a back-mode decoder and drives it with setDecodeTimeZone, startDecoder and stopDecoder. The player wrapper calls startDecoder after its own seeks. Neither sees any change in frame or audio behaviour unless it opts in. If a caller opts in and still calls startDecoder after a seek, checkAudioPlayer finds the player already there. startPlayback then starts it again, registers the same buffer again and unpauses again, which should be harmless.

For volume, I store the value together with a separate boolean saying whether one was ever set. I don't use a sentinel such as -1, because any int is passed straight to native today and a negative value must not silently count as unset. setAudioPlayerVol stores the value even when hasAudio is false. A later setPlayerUrl may switch to a source with audio, and the volume should apply there. createAudioPlayer applies the stored volume through setVolForAudioPlayer right after a non-zero handle comes back, before startAudioPlayer runs. This covers rebuilds, stop followed by start, and hang-up followed by start. It only changes behaviour for callers that set a volume and expect it to stick.

Edge cases. A seek to a missing file with a callback set still reports onError(-1) and returns before anything changes, so the playing state is untouched. If createDecoder fails, isInit stays false and restorePlayback does nothing, leaving isPlaying false, which is accurate. If the new decoder reaches the end of its window almost at once, the thread may clear isInit and isPlaying around the restorePlayback check. That is the same race startDecoder already has with a decoder that finishes early, and I don't widen it. Back mode forces hasAudio to false, so startPlayback only unpauses video there.

The class header comment, the comments on reInitVideoDecoder, startDecoder and seekDecoder, and the new setter all need wording for the resume behaviour and the remembered volume. Otherwise they would claim that a rebuilt decoder always waits for startDecoder. The pause comment in pauseDecoder stays true as written.

A test should pin down the following. With the option on, seeking while playing leaves video callbacks unpaused and starts a new audio player. With the option off, the same seek leaves both paused. Pausing and then seeking keeps the decoder paused even with the option on. A decoder that ended normally and is then seeked stays paused. A volume set before a seek is applied to the audio player created by the next startDecoder or by the automatic resume.

@@ -6,7 +6,9 @@
  * decoding ends; afterwards that thread destroys the native objects and reports normal or cancel
  * stops. Changing the source, output size or speed rebuilds the decoder, while seek, pause and
  * hang-up record the position the next decoder starts from. Video callbacks stay paused until
- * startDecoder, which also brings up the audio player.
+ * startDecoder, which also brings up the audio player, unless continuous playback is enabled and
+ * the decoder was playing when it was rebuilt. The last volume set is reapplied to every new
+ * audio player.
  */
 package com.syralia.ffmpeg;
 
@@ -114,6 +116,24 @@
      */
     private boolean hasAudio;
 
+    /**
+     * Volume last passed to setAudioPlayerVol; applied to every audio player created afterwards
+     * once isAudioPlayerVolSet is true.
+     */
+    private int audioPlayerVol;
+    private boolean isAudioPlayerVolSet = false;
+
+    /**
+     * True from a successful startDecoder until pauseDecoder, stopDecoder, hangupDecoder or the
+     * decoding thread ending with the cancel or normal code.
+     */
+    private volatile boolean isPlaying = false;
+
+    /**
+     * When true, a decoder that was playing resumes by itself after a seek or any other rebuild.
+     */
+    private boolean keepPlayingOnRestart = false;
+
     FaceCropper ltFaceDetector;
 
     public LTVideoDecoder(String fileName, DecoderCallback callback) {
@@ -147,6 +167,10 @@
     private boolean createAudioPlayer() {
         Log.d(TAG, "createAudioPlayer: ");
         audioPlayerPtr = VideoConvertNative.ltVideoDecoderInitAudioPlayer(videoDecoderPtr);
+        // A fresh player starts at the native default, so the remembered volume is applied again.
+        if (audioPlayerPtr != 0 && isAudioPlayerVolSet) {
+            setVolForAudioPlayer(audioPlayerVol);
+        }
         return audioPlayerPtr != 0;
     }
 
@@ -202,6 +226,11 @@
                 }
                 VideoConvertNative.ltVideoDecoderDestroy(videoDecoderPtr);
                 videoDecoderPtr = 0;
+                // Seek and reinit stops keep the playing state so the rebuild can decide whether
+                // to resume; a real end of decoding clears it.
+                if (stopType == LT_CANCEL_CODE || stopType == LT_NORMAL_CODE) {
+                    isPlaying = false;
+                }
                 if (callback != null) {
                     if (stopType == LT_CANCEL_CODE || stopType == LT_NORMAL_CODE) {
                         callback.onDecodeStop(stopType);
@@ -321,13 +350,20 @@
 
     /**
      * Rebuilds the decoder with the current settings. Any running decoder is stopped with the
-     * reinit code, so onDecodeStop does not fire.
+     * reinit code, so onDecodeStop does not fire. Playback resumes afterwards only when continuous
+     * playback is enabled and the decoder was playing.
      */
     private boolean reInitVideoDecoder() {
+        boolean wasPlaying = isPlaying;
         if (isInit) {
             destroyVideoDecoder(LT_REINIT_CODE);
         }
-        return createDecoder();
+        isPlaying = false;
+        if (!createDecoder()) {
+            return false;
+        }
+        restorePlayback(wasPlaying);
+        return true;
     }
 
     private synchronized void setVolForAudioPlayer(int vol) {
@@ -356,17 +392,25 @@
     }
 
     /**
-     * Creates the decoder if needed. For sources with audio it then creates and starts the audio
-     * player and registers the shared buffer, and only after that lets video callbacks through.
+     * Creates the decoder if needed, then starts playback and marks the decoder as playing.
      */
     public void startDecoder() {
         Log.d(TAG, "--startDecoder: ");
         if (!checkVideoDecoder()) {
             return;
         }
+        isPlaying = startPlayback();
+    }
+
+    /**
+     * For sources with audio it creates and starts the audio player and registers the shared
+     * buffer, and only after that lets video callbacks through. Returns false, leaving video
+     * paused, when the audio player cannot be created.
+     */
+    private boolean startPlayback() {
         if (hasAudio) {
             if (!checkAudioPlayer()) {
-                return;
+                return false;
             }
             startAudioPlayer();
             if (audioBuffer == null) {
@@ -376,12 +420,25 @@
         }
 
         VideoConvertNative.ltVideoDecoderPauseVideoCb(videoDecoderPtr, false);
+        return true;
+    }
+
+    /**
+     * Called after a rebuild. Without continuous playback, or when the decoder was not playing,
+     * the new decoder stays paused until startDecoder.
+     */
+    private void restorePlayback(boolean wasPlaying) {
+        if (!keepPlayingOnRestart || !wasPlaying || !isInit) {
+            return;
+        }
+        Log.d(TAG, "restorePlayback: ");
+        isPlaying = startPlayback();
     }
 
     /**
      * Reports -1 through onError when the source file no longer exists. Otherwise it restarts the
      * decoder from the speed-scaled position, using the seek code so that onDecodeStop does not
-     * fire.
+     * fire, and resumes playback when continuous playback is enabled and it was playing.
      */
     public void seekDecoder(long seekPlayPos) {
         Log.d(TAG, "--seekDecoder: " + seekPlayPos);
@@ -391,8 +448,11 @@
             return;
         }
         nextPlayPos = (long) (seekPlayPos * dataSpeed);
+        boolean wasPlaying = isPlaying;
         destroyVideoDecoder(LT_SEEK_CODE);
+        isPlaying = false;
         onSeekDecoder();
+        restorePlayback(wasPlaying);
     }
 
     public void requestPreview() {
@@ -403,8 +463,14 @@
         VideoConvertNative.ltVideoDecoderPreviewFrame(videoDecoderPtr, true);
     }
 
+    /**
+     * The volume is remembered even without audio, and every audio player created later, after a
+     * seek, rebuild, stop or hang-up, starts with it.
+     */
     public void setAudioPlayerVol(int vol) {
         Log.d(TAG, "--setAudioPlayerVol: " + vol);
+        audioPlayerVol = vol;
+        isAudioPlayerVolSet = true;
         if (hasAudio) {
             setVolForAudioPlayer(vol);
         }
@@ -415,6 +481,7 @@
         // Saves the current position, scaled by speed, so a later rebuild resumes near the pause
         // point; the decoder itself keeps running with video callbacks paused.
         nextPlayPos = (long) (videoPts * dataSpeed);
+        isPlaying = false;
         if (hasAudio) {
             pauseAudioPlayer();
         }
@@ -442,21 +509,34 @@
     }
 
     /**
+     * When enabled, a decoder that is playing keeps playing after seekDecoder, setDataSpeed,
+     * setScaleOutputSize or setPlayerUrl rebuilds it. Disabled by default, in which case the
+     * rebuilt decoder waits for startDecoder as before.
+     */
+    public void setKeepPlayingOnRestart(boolean keepPlaying) {
+        Log.d(TAG, "--setKeepPlayingOnRestart: " + keepPlaying);
+        this.keepPlayingOnRestart = keepPlaying;
+    }
+
+    /**
      * The cancel code reaches onDecodeStop through the decoding thread.
      */
     public void stopDecoder() {
         Log.d(TAG, "--stopDecoder: " + videoPts);
         destroyVideoDecoder(LT_CANCEL_CODE);
         destroyAudioPlayer();
+        isPlaying = false;
     }
 
     /**
      * Records the position and releases the audio player while the video decoder stays alive.
+     * The decoder no longer counts as playing, so a later rebuild does not resume it.
      */
     public void hangupDecoder() {
         Log.d(TAG, "--hangupDecoder: " + videoPts);
         nextPlayPos = (long) (videoPts * dataSpeed);
         destroyAudioPlayer();
+        isPlaying = false;
     }
 
     /**
